The installed-app helpers copy the same fields from the platform package objects into InstallAppInfo twice: once when listing all apps and once when looking up a single package. The name, icon, package, application class, version and install/update times are written out line by line in both places, so a new field or a fix has to be made twice and can drift. The copying should live in one place, with results unchanged for callers.

Two code paths fill an InstallAppInfo by hand. `getAppInfo` takes an `ApplicationInfo`, sets the label, icon, package name and application class name, then looks up the `PackageInfo` and, if found, sets first install time, version code, version name and last update time. `getInstallAppInfo` looks up the `PackageInfo` first, takes its `applicationInfo`, and then runs the same eight setters in the same order before marking the entry installed. Only where the two objects come from differs. The copying is identical but written twice, and one of those copies carries a misindented line. This is the kind of duplication where a new field gets added to one path and forgotten in the other.

I want two small private static helpers: one that copies the application-level fields from an `ApplicationInfo` using the `PackageManager` for label and icon, and one that copies the version and time fields from a `PackageInfo`. They are split in two because `getAppInfo` must be able to fill the application fields even when `getPackageInfo` fails, and it leaves the version fields at their defaults in that case. An alternative would be to have `getInstallAppInfo` call `getAppInfo(packageInfo.applicationInfo, packageManager)`. That would query the package a second time, and because `getAppInfo` swallows `NameNotFoundException` it would blur the install=false path, so I reject it. I am also leaving `scanLocalInstallAppList` alone for now. Its setters are interleaved with logging and the icon null check, and it first writes the package name into the app name before overwriting it with the label, so folding it in would be a separate, riskier step.

The order of calls stays the same: label, icon, package name and application name first, then first install time, version code, version name and last update time. `setInstall(true)` still comes last inside the try in `getInstallAppInfo`, and a `NameNotFoundException` still leaves every field at its default except install=false, so the comment there stays true. If `packageInfo.applicationInfo` were null, the helper would throw the same `NullPointerException` at `loadLabel` that the current code does. I am not adding a guard, because that would change behaviour. In `getAppInfo` the null check on `packageInfo` stays, so the comment about defaults when the lookup fails also remains accurate.

As an example, take a lookup of "com.android.webview" on a device where it is installed with versionName "1.0" and versionCode 123. Today the result carries its label, icon, package name "com.android.webview", those version values, its two timestamps and install=true. With the helpers, every one of those values is the same. For "com.google.android.webview" on a device without it, both versions return an object with install=false and all other fields at their defaults.

A test should check, for one installed package, that `getInstallAppInfo` and the entry `isHasAppInstall` finds agree on all eight copied fields. It should also check that a missing package still yields install=false with null names and zero times.

@@ -172,28 +172,40 @@
         // version and time fields keep InstallAppInfo defaults and the install flag is not
         // touched.
         InstallAppInfo info = new InstallAppInfo();
+        copyApplicationFields(info, applicationInfo, packageManager);
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo =  packageManager.getPackageInfo(applicationInfo.packageName, 0);
+
+        }catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if(packageInfo != null){
+            copyPackageFields(info, packageInfo);
+        }
+        return info;
+    }
+
+    /**
+     * 填充应用级信息：名称、图标、包名、Application类名
+     */
+    private static void copyApplicationFields(@NonNull InstallAppInfo info, @NonNull ApplicationInfo applicationInfo, @NonNull PackageManager packageManager) {
         info.setAppName(applicationInfo.loadLabel(packageManager).toString());
         info.setIcon(applicationInfo.loadIcon(packageManager));
         info.setPackageName(applicationInfo.packageName);
         info.setApplicationName(applicationInfo.name);
-
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo =  packageManager.getPackageInfo(applicationInfo.packageName, 0);
-
-        }catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if(packageInfo != null){
-
-
-            info.setFirstInstallTime(packageInfo.firstInstallTime);
-            info.setVersionCode(packageInfo.versionCode);
-            info.setVersionName(packageInfo.versionName);
-            info.setLastUpdateTime(packageInfo.lastUpdateTime);
-        }
-        return info;
+    }
+
+    /**
+     * 填充包信息：版本号、版本名、安装及更新时间
+     */
+    private static void copyPackageFields(@NonNull InstallAppInfo info, @NonNull PackageInfo packageInfo) {
+        info.setFirstInstallTime(packageInfo.firstInstallTime);
+        info.setVersionCode(packageInfo.versionCode);
+        info.setVersionName(packageInfo.versionName);
+        info.setLastUpdateTime(packageInfo.lastUpdateTime);
     }
 
     /**
@@ -254,17 +266,8 @@
             // Looks up one package directly instead of listing all apps; NameNotFoundException
             // leaves every field at its default except install=false.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName,0);
-                final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-            info.setAppName(applicationInfo.loadLabel(packageManager).toString());
-            info.setIcon(applicationInfo.loadIcon(packageManager));
-            info.setPackageName(applicationInfo.packageName);
-            info.setApplicationName(applicationInfo.name);
-
-            info.setFirstInstallTime(packageInfo.firstInstallTime);
-            info.setVersionCode(packageInfo.versionCode);
-            info.setVersionName(packageInfo.versionName);
-            info.setLastUpdateTime(packageInfo.lastUpdateTime);
+            copyApplicationFields(info, packageInfo.applicationInfo, packageManager);
+            copyPackageFields(info, packageInfo);
             info.setInstall(true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
